When a new search starts before the previous one has finished, the slower, older search can still replace the newer rows and end the refreshing state too early. Only the latest search should decide the rows and the refreshing state, so results always match the current query.

Every call to refresh() with a query set launches an independent coroutine, and each one writes results and then sets isRefreshing to false. Nothing links a new search to one still running, so whichever finishes last decides the rows. This overlap is easy to reach: a change of query calls refresh(), and SearchResultsFragment also calls refresh() and retry() directly.

Suppose the query is "chair" and its search takes three seconds, and after one second the query becomes "table", whose search takes one second. Today the "table" rows appear at two seconds and isRefreshing becomes false, although the "chair" search is still running. At three seconds the "chair" rows replace them while the query still says "table". If the "chair" search fails instead, a Retry row replaces good results. With the new lines, the "chair" job is cancelled when "table" starts, so the "table" rows stay and isRefreshing becomes false only when that search ends.

I keep the running Job and cancel it before launching the next search. Comparing term with query.value on completion would be smaller, but it cannot tell two refreshes of the same query apart, and the older one would still clear isRefreshing. The catch block already rethrows CancellationException, so a cancelled search shows no Retry row. Cancellation is cooperative, however, and I have not checked that the repository and the favourites store honour it. I therefore collect the rows first and call ensureActive() before publishing them, which also covers a cancelled search that fails with another exception.

The cancelled search never reaches the line that clears isRefreshing, which is right because its successor has just set it to true. The cancel comes after the null check on query, so a call without a query leaves a running search alone. A test should hold two searches open, complete the newer one first, and check that the older one changes neither the rows nor isRefreshing, whether it returns or throws.

@@ -11,6 +11,8 @@
 import app.user.repository.UserRepository
 import fetch.FavoritesStore
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resultitems.SearchResultsAdapterDelegate
 
@@ -39,12 +41,16 @@
         addSource(query) { refresh() }
     }
 
-    /** Searches the query again. */
+    /** The latest search: only this one may set the rows and end the refreshing state. */
+    private var searchJob: Job? = null
+
+    /** Searches the query again, in place of a search that is still running. */
     fun refresh() {
         val term = query.value ?: return
+        searchJob?.cancel()
         isRefreshing.value = true
-        viewModelScope.launch {
-            results.value = try {
+        searchJob = viewModelScope.launch {
+            val rows: List<Any> = try {
                 // A guest has no favourites (and no favourite state).
                 val favorites = if (userRepository.isLoggedIn()) favoritesStore.loadFavorites(null) else null
                 searchRepository.searchAuctions(term).map { it.withFavorite(favorites?.contains(it.erpProductId)) }
@@ -52,6 +58,9 @@
                 if (e is CancellationException) throw e
                 listOf(SearchResultsAdapterDelegate.Retry)
             }
+            // A cancelled search may still return or fail; its rows must not replace those of the newer one.
+            ensureActive()
+            results.value = rows
             isRefreshing.value = false
         }
     }
